The countdown only works in a layout that has all five time views. A compact layout with no day column cannot use it: leaving the day view out makes the update fail, and a layout that hid the days would show an hour count that silently loses whole days. Let a screen bind null for any time view it does not have. Missing days, hours or minutes should count towards the next smaller part, so a day and an hour reads as 25 hours. Missing seconds or tenths are simply not shown. Layouts that bind everything must look exactly as they do now.

The component takes a remaining time, breaks it into days, hours, minutes, seconds and tenths, and writes each part into a TextView of its own. The comment on bindViews is frank about the limits: only the title view and the view to hide may be null, and everything else is used without a check. The layout therefore dictates nothing; it has to supply all five time views or it cannot use the class at all.

The failure is easy to trace. In updateCountdown both branches of the days condition call dayView.setText, so a null day view throws a NullPointerException before any other time part is written. The hour, minute, second and tenth views are dereferenced the same way. The title and the view to hide are already treated as optional in this same method, through EmptyUtils.isNotNull, so passing null for something a layout lacks is an accepted convention here that stops short of the time views.

Skipping null views alone would be wrong, and that is the part that matters. The split computes hours as total % 24, so whole days are gone from the hour value by design and live only in days. If I merely avoided the exception, a screen without a day view would show a deal with a day and an hour left as one hour. That is worse than a crash, because it looks believable. The missing part has to go somewhere, and the natural place is the next smaller part.

I consider building this into the division itself, taking units off the total only when their view exists. It works, but it means rewriting arithmetic that is correct today and proving again that the full layout still gets the same numbers. Folding the values afterwards is easier to trust: splitTime keeps doing the plain calendar split, and a separate step, carryMissingParts, adjusts the fields only when a view is null. With all views bound, none of its three conditions holds and the fields stay as the split left them.

The order of the folding is important. Days must go into hours before hours go into minutes, and hours before minutes go into seconds. That way a layout with neither days nor hours gets everything in minutes, and a layout with only seconds and tenths gets the full number of seconds. Each folded field is set to zero afterwards, so the five fields still add up to the same remaining time and nothing is counted twice.

Take 90061234 ms, which is 90061 whole seconds, or one day, one hour, one minute and one second, with a tenth digit of 2. With all views bound, the present lines write 1, 01, 01, 01 and 2, and the new lines write exactly the same. With a null day view, the present lines throw at dayView.setText. The new ones add 1 * 24 to the single hour, zero the days, and write 25, 01, 01 and 2.

If the hour view is null as well, the same input first becomes 25 hours and then 25 * 60 + 1 minutes, so the minute view shows 1501, followed by 01 and 2. A gap in the middle also works: with a day view but no hour view, the days stay at 1 and the single hour goes into the minutes, giving 61. These larger values need no special formatting, because the padding rule only prefixes a zero below 10 and leaves longer numbers as they are.

Seconds and tenths behave differently on purpose. There is no sensible home for seconds in the tenth view, which holds a single digit, and a layout without seconds simply wants coarser precision. So a missing second or tenth view just means the value is not written, and the display effectively rounds down. The container stays mandatory, since making it visible is how the countdown appears at all, and a null there is more likely a mistake than a layout choice. The bindViews comment has to spell out these rules, because a caller will look there first.

Once every time view can be absent, the writing code would need a null check around the setText calls of five views, on top of three copies of the padding condition and a days condition whose two branches are identical. I would rather not grow that. One small method, writePart, writes a text when the view exists, and padToTwo holds the leading-zero rule. The existing comment about padding stays true: hours, minutes and seconds are padded, days and tenths are not.

The signatures of bindViews and updateCountdown stay as they are, which matters because CmmdtyBaseInfoView already calls both. It passes null for the title and for the view to hide, and it supplies a view for each of the five time parts. As long as those are actually found in its layout, which is probably the case, nothing it displays changes. The padding condition is the same comparison with 10, so even an unusual value such as a negative one is formatted as it is today.

Two comments need to follow the behaviour. The header says splitTime fills the five fields that are then read, which is no longer the whole story once a second step adjusts them. The fields themselves deserve a remark too, since someone reading hours later might assume it stays below 24. I also check that the folding cannot overflow: every folded value is at most the total number of seconds, which is already held in an int.

Tests should pin down the full layout first, with 90061234 ms giving 1, 01, 01, 01 and 2, so the common case is protected. Then the same input without a day view should give 25 hours, and without day and hour views 1501 minutes. A case with a missing hour view between bound day and minute views covers the gap. One with missing second and tenth views should show the larger parts unchanged and throw nothing. Finally, a short time such as 7000 ms without a day view should still show 00, 00, 07 and 0, which confirms that the padding survives the folding.

@@ -1,7 +1,10 @@
 /*
  * Splits a remaining time in milliseconds into days, hours, minutes, seconds and tenths, and
- * writes each part into its own TextView. bindViews must run before updateCountdown.
- * updateCountdown calls splitTime to fill the five int fields, then reads those fields, so they
+ * writes each part into its own TextView. bindViews must run before updateCountdown. Days, hours
+ * and minutes that have no view are carried into the next smaller part, so 1 day and 2 hours show
+ * as 26 hours in a layout without a day view.
+ * updateCountdown calls splitTime to fill the five int fields and carryMissingParts to adjust them
+ * to the bound views, then reads those fields, so they
  * only hold the values from the latest call.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
@@ -29,6 +32,8 @@
     private TextView titleView;
     private LinearLayout container;
 
+    // A part that takes over a missing larger one can leave its usual range: hours can pass 23,
+    // minutes and seconds can pass 59.
     private int days;
     private int hours;
     private int minutes;
@@ -40,9 +45,10 @@
     }
 
     /**
-     * The title view comes first here, before the day, hour, minute, second and tenth views. Only
-     * the title view and the view to hide may be null; the other views and the container are used
-     * without a check.
+     * The title view comes first here, before the day, hour, minute, second and tenth views. Any
+     * view may be null when the layout has no such part; only the container is used without a
+     * check. Days, hours and minutes without a view are carried into the next smaller part, while
+     * seconds and tenths without a view are left out.
      */
     public void bindViews(TextView tView, TextView daView, TextView hoView, TextView mView, TextView sView, TextView tiView, TextView hView, LinearLayout coView) {
         dayView = daView;
@@ -57,44 +63,36 @@
 
     public void updateCountdown(String title, long millis) {
         splitTime(millis);
+        carryMissingParts();
 
         if (EmptyUtils.isNotNull(titleView)) {
             titleView.setText(title);
         }
 
-        if (days >= 10) {
-            dayView.setText(String.valueOf(days));
-        } else {
-            dayView.setText(String.valueOf(days));
-        }
+        writePart(dayView, String.valueOf(days));
 
         // Hours, minutes and seconds below 10 get a leading zero, so 7 shows as 07. Days and
         // tenths are written unpadded.
-        if (hours >= 10) {
-            hourView.setText(String.valueOf(hours));
-        } else {
-            hourView.setText("0" + String.valueOf(hours));
-        }
-
-        if (minutes >= 10) {
-            minuteView.setText(String.valueOf(minutes));
-        } else {
-            minuteView.setText("0" + String.valueOf(minutes));
-        }
-
-        if (seconds >= 10) {
-            secondView.setText(String.valueOf(seconds));
-        } else {
-            secondView.setText("0" + String.valueOf(seconds));
-        }
-
-        tenthView.setText(String.valueOf(tenths));
+        writePart(hourView, padToTwo(hours));
+        writePart(minuteView, padToTwo(minutes));
+        writePart(secondView, padToTwo(seconds));
+        writePart(tenthView, String.valueOf(tenths));
 
         if (EmptyUtils.isNotNull(hideView)) {
             hideView.setVisibility(View.GONE);
         }
 
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void writePart(TextView view, String text) {
+        if (EmptyUtils.isNotNull(view)) {
+            view.setText(text);
+        }
+    }
+
+    private String padToTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     private void splitTime(long millis) {
@@ -114,4 +112,25 @@
         days = total / 24; // days
     }
 
+    /**
+     * Carries each part whose view is missing into the next smaller one. Days go first, so that a
+     * layout without days and hours gets everything in minutes.
+     */
+    private void carryMissingParts() {
+        if (dayView == null) {
+            hours += days * 24;
+            days = 0;
+        }
+
+        if (hourView == null) {
+            minutes += hours * 60;
+            hours = 0;
+        }
+
+        if (minuteView == null) {
+            seconds += minutes * 60;
+            minutes = 0;
+        }
+    }
+
 }
